The chat-completions proxy ignores the OpenAI "stop" field. Clients that send one or more stop sequences get the provider's full answer back, including the stop text and everything after it. This happens in both the plain JSON response and the SSE stream. Many OpenAI-compatible clients rely on stop sequences to end output at a delimiter.

The proxy should honour "stop", given either as a single string or as a list of strings. The answer should end right before the earliest stop sequence. In streaming mode, no text from a stop sequence should reach the client, even when a sequence is split across several provider deltas.

Today the handler turns the request body into an AIRequest through buildAIRequest. That method reads messages, tools, tool_choice and stream, and nothing else from the body is used except timeout_ms. The "stop" key is silently dropped. The non-streaming branch writes buildChatCompletion( aiResponse.getResponseText() ) verbatim. The streaming branch's stream handler writes every chunk.getText() straight into an SSE chunk. So a client that asks the model to stop at "END" still receives "END" and whatever the provider generated after it.

The provider request has no field for stop sequences, at least none that buildAIRequest sets. Passing them through would need an API change well outside this handler. I therefore apply them on the proxy side, where the text passes through anyway. For the non-streaming branch that is trivial: find the earliest occurrence of any stop sequence in the final text and cut before it. For example, "one, two. three" with stop [".", ","] currently comes back unchanged. Under the new lines it comes back as "one", because the comma at index 3 is earlier than the period.

Streaming is the real work. A stop sequence can straddle chunk boundaries. With stop "END" and deltas "abcE" then "ND more", the current code emits a chunk "abcE" with the role and then a chunk "ND more", so the client reconstructs "abcEND more". Checking each delta on its own would never find the match. Writing the delta first and discovering the match later would also be too late, because the bytes are already flushed and cannot be taken back.

So I add a small stateful filter, a static nested class, owned by respondStreaming. It appends each delta to a pending buffer and searches the buffer for the earliest full match. If there is none, it releases everything except the last longest-1 characters, because only that tail could still be the beginning of a stop sequence. If a match is found, it releases the text before the match, clears the buffer and from then on returns "" for every delta. With the example above, "abcE" gives "ab" and "cE" stays held back. Then "ND more" makes the buffer "cEND more", the match is at index 1, "c" is released and the filter is stopped. The client sees "ab" with the role, then "c", then the closing chunk with finish_reason "stop".

The hold-back of longest-1 is enough. A match that starts inside released text at position p, with length at most the longest sequence, ends at or before the end of the buffer. It would therefore have been found in that same call. I also avoid releasing a lone high surrogate. If the character just before the release point is a high surrogate, I hold back one more character, so a pair never ends up split between two JSON chunks.

I do not cancel the provider request once a stop sequence is hit, although aiRequest.cancel() is right there and saving provider work is tempting. Cancelling probably makes the response handler deliver a cancelled or error response. The end of respondStreaming would then write an error record instead of the normal closing chunk. Dropping the remaining deltas keeps the protocol clean: the client gets text, a stop chunk and [DONE], exactly as for an answer that ended naturally.

The end of the streaming branch needs two changes. First, held-back text that never turned into a match has to be flushed before the closing chunk. Otherwise an answer ending in "…E" with stop "END" would lose its last two characters. Second, the fallback that sends the whole answer when no delta was streamed currently keys off emittedTextDelta. With a filter in place a provider may have streamed deltas that were all held back or dropped, for instance when the answer starts with the stop text. emittedTextDelta would then be false, and the fallback would wrongly send the full answer a second time.

I therefore split the flag in two. emittedTextDelta keeps its job of deciding whether the next written chunk carries the role. A new receivedTextDelta, set as soon as the provider delivers any delta, decides between the fallback and the flush. Without stop sequences the two flags agree, except when writing the very first chunk fails. In that case the request is cancelled and the writer is broken either way, so the outcome does not change in practice.

Without stop sequences nothing about the stream should change. I guard the filter with hasSequences(), so deltas pass through untouched in that case, including a null text, which still produces a chunk without content. With stop sequences, a delta that yields "" after filtering is not written at all, so no empty chunks appear while text is being held back.

Parsing follows the OpenAI shape. A string gives one sequence, and a list gives its string items in order. Empty strings are ignored because they would match at index 0 and wipe every answer. Non-string items and duplicates are skipped. Any other value, including a missing key, gives no sequences, and the handler behaves as it does now. I do not enforce an upper limit on the number of sequences; an oversized list only costs a few indexOf calls. In the fallback path, placeholderToEmpty runs before the cut, so the placeholder still maps to "" and is not sent.

Threading needs care. Deltas arrive on whatever thread the communicator uses for streaming, while the final flush runs on the request thread after the latch. The latch gives ordering for the normal case. A late delta after a timeout is still possible, though, so the filter's accept and finish are synchronized. finish also marks the filter stopped, so nothing sneaks out after the flush. On the timeout and error paths held-back text is simply discarded, which matches that those paths report an error rather than an answer.

Callers elsewhere keep working unchanged. buildAIRequest, createToolEventSink and buildChatChunk keep their signatures and results, and the two registered routes construct the handler the same way. The file header and the comments in handle and respondStreaming that describe the flags and the fallback are updated so they stay true.

A test should pin down several cases. resolveStopSequences for a string, a list with an empty string and a number, and a non-string value. applyStopSequences choosing the earliest match across sequences and leaving null alone. The filter on "abcE" then "ND more" giving "ab", "c", then "" for any later delta, and finish returning "". The filter on "abcE" alone with finish returning "cE". A surrogate pair at the release boundary kept whole. A filter with no sequences reporting hasSequences() false.

@@ -5,7 +5,10 @@
  * AIRequest, start it, and block on a one-count latch that the response handler releases, with a
  * timeout taken from timeout_ms. The non-streaming branch writes one JSON completion or error
  * body. The streaming branch writes SSE records for text chunks and tool events, ending with a
- * [DONE] marker. All SSE writes share one lock object so records never interleave.
+ * [DONE] marker. All SSE writes share one lock object so records never interleave. An optional
+ * "stop" value (a string or a list of strings) cuts the answer before the earliest stop sequence
+ * in both branches; in the streaming branch text that might begin a stop sequence is held back
+ * until it is known not to.
  */
 package com.inet.plugin.ai.webapi.handler;
 
@@ -119,8 +122,8 @@
 			return null;
 		}
 
-		// A missing body becomes an empty map, which yields empty user text, no tools and a
-		// non-streaming run.
+		// A missing body becomes an empty map, which yields empty user text, no tools, no stop
+		// sequences and a non-streaming run.
 		Map<String, Object> requestObj = json == null ? Map.of() : json;
 		// Only a JSON boolean true selects streaming; a string "true" does not.
 		if( Boolean.TRUE.equals( requestObj.get( "stream" ) ) ) {
@@ -169,7 +172,10 @@
 			return;
 		}
 
-		ResponseWriter.json( response, buildChatCompletion( aiResponse.getResponseText() ) );
+		// Stop sequences are applied by the proxy because the provider request carries none; the
+		// answer is cut before the earliest match.
+		ResponseWriter.json( response, buildChatCompletion( applyStopSequences( aiResponse.getResponseText(),
+				resolveStopSequences( requestObj ) ) ) );
 	}
 
 	private void respondStreaming( @Nonnull HttpServletResponse response, @Nonnull Map<String, Object> requestObj,
@@ -191,9 +197,14 @@
 		String responseId = "chatcmpl-" + GUID.generateNew().toString();
 		AtomicReference<AIResponse> responseRef = new AtomicReference<>();
 		CountDownLatch latch = new CountDownLatch( 1 );
-		// Records whether any text chunk was sent. The first chunk then carries the assistant
-		// role, and at the end this decides whether the full text must still be sent.
+		// Records whether any text chunk was written, so only the first written chunk carries the
+		// assistant role.
 		AtomicBoolean emittedTextDelta = new AtomicBoolean( false );
+		// Records whether the provider streamed any delta at all. With stop sequences a delta may
+		// be held back or dropped, so this flag, not emittedTextDelta, decides at the end whether
+		// the full text must still be sent.
+		AtomicBoolean receivedTextDelta = new AtomicBoolean( false );
+		StopSequenceFilter stopFilter = new StopSequenceFilter( resolveStopSequences( requestObj ) );
 		AIRequest aiRequest = buildAIRequest( requestObj, response1 -> {
 			responseRef.set( response1 );
 			latch.countDown();
@@ -202,8 +213,18 @@
 		// If a tool event cannot be written, the request is cancelled.
 		aiRequest.setToolEventHandler( createToolEventSink( writer, writeLock, aiRequest::cancel ) );
 		aiRequest.setStreamHandler( chunk -> {
+			receivedTextDelta.set( true );
+			String text = chunk.getText();
+			// Without stop sequences every delta passes unchanged. With them, only the part that can
+			// no longer start a stop sequence is written, nothing after a match, and no empty chunks.
+			if( stopFilter.hasSequences() ) {
+				text = stopFilter.accept( text );
+				if( text.isEmpty() ) {
+					return;
+				}
+			}
 			try {
-				writeSseJson( writer, writeLock, buildChatChunk( responseId, created, chunk.getText(), null,
+				writeSseJson( writer, writeLock, buildChatChunk( responseId, created, text, null,
 						!emittedTextDelta.get() ) );
 				emittedTextDelta.set( true );
 			} catch( IOException e ) {
@@ -230,12 +251,23 @@
 		if( aiResponse.getErrorText() != null && !aiResponse.getErrorText().isBlank() ) {
 			writeSseJson( writer, writeLock, buildErrorBody( aiResponse.getErrorText() ) );
 		} else {
-			// A provider that streamed no deltas has its whole answer sent as one chunk with the
-			// role. Nothing is sent if that answer is blank or the placeholder.
-			if( !emittedTextDelta.get() ) {
-				String responseText = placeholderToEmpty( aiResponse.getResponseText() );
+			// A provider that streamed no deltas has its whole answer, cut before the earliest stop
+			// sequence, sent as one chunk with the role. Nothing is sent if that answer is blank or
+			// the placeholder.
+			if( !receivedTextDelta.get() ) {
+				String responseText = applyStopSequences( placeholderToEmpty( aiResponse.getResponseText() ),
+						stopFilter.getSequences() );
 				if( !responseText.isBlank() ) {
 					writeSseJson( writer, writeLock, buildChatChunk( responseId, created, responseText, null, true ) );
+				}
+			} else {
+				// Text held back because it could have begun a stop sequence turned out not to, so it
+				// is sent before the closing chunk.
+				String heldBack = stopFilter.finish();
+				if( !heldBack.isEmpty() ) {
+					writeSseJson( writer, writeLock, buildChatChunk( responseId, created, heldBack, null,
+							!emittedTextDelta.get() ) );
+					emittedTextDelta.set( true );
 				}
 			}
 			// The closing chunk has an empty delta and finish_reason "stop".
@@ -585,6 +617,54 @@
 		return 120_000L;
 	}
 
+	/**
+	 * Reads the OpenAI "stop" field: a single string or a list of strings. Empty strings, duplicates
+	 * and non-string list items are ignored; any other value gives no stop sequences.
+	 */
+	static @Nonnull List<String> resolveStopSequences( @Nonnull Map<String, Object> requestObj ) {
+		Object stop = requestObj.get( "stop" );
+		List<String> result = new ArrayList<>();
+		if( stop instanceof String single ) {
+			if( !single.isEmpty() ) {
+				result.add( single );
+			}
+		} else if( stop instanceof List<?> list ) {
+			for( Object item : list ) {
+				if( item instanceof String value && !value.isEmpty() && !result.contains( value ) ) {
+					result.add( value );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the text before the earliest occurrence of any stop sequence. Example: "one, two. three"
+	 * with stops [".", ","] gives "one". Null stays null and text without a match is unchanged.
+	 */
+	static @Nullable String applyStopSequences( @Nullable String text, @Nonnull List<String> stopSequences ) {
+		if( text == null || stopSequences.isEmpty() ) {
+			return text;
+		}
+		int cut = findStopIndex( text, stopSequences );
+		return cut < 0 ? text : text.substring( 0, cut );
+	}
+
+	/**
+	 * Returns the start of the earliest stop sequence in the text, or -1 when none occurs.
+	 */
+	static int findStopIndex( @Nonnull CharSequence text, @Nonnull List<String> stopSequences ) {
+		String value = text.toString();
+		int earliest = -1;
+		for( String stop : stopSequences ) {
+			int index = value.indexOf( stop );
+			if( index >= 0 && (earliest < 0 || index < earliest) ) {
+				earliest = index;
+			}
+		}
+		return earliest;
+	}
+
 	static boolean isSelfReferencingProvider( @Nonnull HttpServletRequest request, ProviderInfo providerInfo ) {
 		// Only providers of type "Custom" can point at an arbitrary URL, so all others pass.
 		if( !"Custom".equalsIgnoreCase( Objects.toString( providerInfo.getProps().get( "key" ), "" ) ) ) {
@@ -614,4 +694,77 @@
 		// Null and one fixed placeholder value map to ""; any other text passes through unchanged.
 		return "\u2705".equals( value ) ? "" : value;
 	}
+
+	/**
+	 * Filters streamed deltas against stop sequences. Text is held back while its end could still be
+	 * the beginning of a stop sequence; once a stop sequence is complete, the text before it is
+	 * released and every later delta is dropped. The methods are synchronized because deltas arrive
+	 * on the provider's thread while the final flush runs on the request thread.
+	 */
+	static final class StopSequenceFilter {
+
+		private final List<String> sequences;
+
+		private final int holdBack;
+
+		private final StringBuilder pending = new StringBuilder();
+
+		private boolean stopped;
+
+		StopSequenceFilter( @Nonnull List<String> sequences ) {
+			this.sequences = List.copyOf( sequences );
+			int longest = 0;
+			for( String sequence : this.sequences ) {
+				longest = Math.max( longest, sequence.length() );
+			}
+			// A match that starts in released text always ends inside the buffer when at most
+			// longest - 1 characters are held back.
+			this.holdBack = Math.max( 0, longest - 1 );
+		}
+
+		boolean hasSequences() {
+			return !sequences.isEmpty();
+		}
+
+		@Nonnull
+		List<String> getSequences() {
+			return sequences;
+		}
+
+		/**
+		 * Takes the next delta and returns the text that may be written now, possibly "". Example
+		 * with stop "END": "abcE" gives "ab", then "ND more" gives "c", and later deltas give "".
+		 */
+		synchronized @Nonnull String accept( @Nullable String text ) {
+			if( stopped || text == null || text.isEmpty() ) {
+				return "";
+			}
+			pending.append( text );
+			int cut = findStopIndex( pending, sequences );
+			if( cut >= 0 ) {
+				String released = pending.substring( 0, cut );
+				pending.setLength( 0 );
+				stopped = true;
+				return released;
+			}
+			int release = pending.length() - Math.min( pending.length(), holdBack );
+			// A surrogate pair is never split between two chunks.
+			if( release > 0 && Character.isHighSurrogate( pending.charAt( release - 1 ) ) ) {
+				release--;
+			}
+			String released = pending.substring( 0, release );
+			pending.delete( 0, release );
+			return released;
+		}
+
+		/**
+		 * Returns the held-back text that never became a match and ignores every later delta.
+		 */
+		synchronized @Nonnull String finish() {
+			String rest = stopped ? "" : pending.toString();
+			pending.setLength( 0 );
+			stopped = true;
+			return rest;
+		}
+	}
 }
